The 60-second wait after requesting an email verification code only lasts as long as the current view. If the login form's view is rebuilt, for example after a screen rotation or when a pager recreates an off-screen page, the new view shows the get-code text as if no code had been requested. The user can then immediately trigger a second send.

The wait should follow the user's last request instead. A rebuilt form should keep counting down from where it was, and taps during that time should send nothing. This matters because the countdown is the only thing limiting how often codes go out to an address.

Today the get-code listener checks the email format, then builds a fresh TimeCountUtil with the activity, 60 * 1000, 1000 and the current tv_get_code_login, and starts it. Right after that it calls RegisterModel.getCode. Nothing in the fragment remembers that a countdown is running. The timer object is created inline and thrown away. The only trace of the wait is whatever TimeCountUtil does to that one TextView instance.

That TextView belongs to the view hierarchy created in onCreateView. When the hierarchy is inflated again, a new tv_get_code_login comes out of the layout in its initial state, and a new listener is attached to it. There are two common ways this happens. A configuration change re-creates the whole fragment. A pager-hosted page probably has only its view destroyed and re-inflated when it goes off-screen and comes back. The ViewPagerAdapter builds this fragment through newInstance, so the second path is likely in practice. In both cases the old timer, if it still runs at all, works on a view nobody sees. The new view offers the get-code text at once, and one tap sends another code.

So the cause is simple: the countdown's state lives in the view, while the decision about when a new request is allowed should live in the fragment. The fix is to make the fragment own one fact: the moment the current wait ends. The fragment keeps it in a field, codeCountdownDeadline, measured on SystemClock.elapsedRealtime(). It writes the field whenever a countdown starts, saves it in onSaveInstanceState, and reads it back in onCreate from savedInstanceState.

A field alone is enough for the pager case, because the fragment instance survives and only the view is rebuilt. The saved bundle covers full re-creation. I store an absolute deadline rather than a remaining duration so that the time spent while the fragment was away still counts. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or cut the wait.

At the end of onCreateView, just before returning rootView, the fragment asks how much of the wait is left. If anything is left, it starts a new TimeCountUtil on the freshly inflated tv_get_code_login for that remaining time. The call is the same kind of call the listener already makes, only with a shorter total.

I considered keeping a reference to the TimeCountUtil and stopping it when the view goes away. That would rely on methods of TimeCountUtil that this fragment has never called, and I don't want to guess its API. Leaving the old instance alone is acceptable. It was created with a bounded total, so it probably just runs out on the detached view within the minute. Re-driving the display from the stored deadline solves the visible problem without touching TimeCountUtil at all.

The listener also gets a guard as its first step: if there is still time remaining, the tap returns without a toast and without a request. This matters because I can't be sure TimeCountUtil disables the text while it counts. Even if it does, the guard makes the rule hold for a countdown resumed on a new view and for quick repeated taps. I put the guard before the email check, because a running wait should win over a format complaint about an address the user may still be editing.

The existing order inside a valid request stays: the countdown starts, then the request goes out, and failure still falls through to the base subscriber. The comment about the countdown running whether or not sending succeeds therefore stays true. I only reword it to refer to the new constants instead of the literal numbers.

The literals 60 * 1000 and 1000 become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_STEP_MILLIS. The full wait, the resume, the clamping and the rounding all need the same numbers, and four copies of a literal would drift apart. I keep both constants as int and pass the remaining time as int. The listener already calls the TimeCountUtil constructor with int arguments, so this compiles whether that constructor takes int or long.

A resumed countdown rarely falls on a whole second. If 37700 ms are left, a timer with 1000 ms steps would start from an odd fraction. So the remaining time is rounded up to the next step, 38000 ms, and the deadline is reset from that rounded value. The stored deadline and the timer on screen then end together. Without that reset the guard could already allow a tap while the text is still counting, and a second timer would land on the same view.

The remaining time is also clamped to at most CODE_COUNTDOWN_MILLIS. A deadline should never lie further ahead than one full wait, but a stored value is outside the fragment's control. I'd rather fall back to a normal minute than lock the button for an arbitrary time. When no countdown was ever started the field is 0, so the difference from the current elapsed time is negative and the remaining time is 0. Nothing resumes and the guard lets the first tap through, exactly as today.

Here is an example. A user enters a valid address and taps at elapsed time 100000 ms. The deadline becomes 160000 and a 60000 ms countdown starts. At 122300 the device rotates.

Under the present lines, the re-created view shows the get-code text ready, and a tap at 123000 sends a second code to the same address. Under the new lines, onCreate restores 160000 from the bundle. onCreateView computes 37700 remaining, rounds it to 38000, sets the deadline to 160300, and starts a 38-second countdown on the new text. A tap at 123000 returns at the guard. A tap at 161000 finds nothing remaining, passes the email check and starts a fresh full minute.

The key used in the bundle is new and local to this fragment's saved state. It does not touch the "showVerificationCode" argument that newInstance writes and onCreate reads, and it involves no server format. The getters that the login, register and reset-password screens call are unchanged. The verification row's visibility logic is unchanged, and the password peek listener is unchanged. The only behaviour callers might notice is that the get-code text keeps counting across rebuilds and ignores taps while it does.

Tests should cover several cases. With no saved state, the first valid tap starts a full countdown. A tap while time remains sends no request. A bundle saved mid-countdown and handed to a new instance yields a remaining time rounded up to a whole step and never above the full wait. A deadline already in the past resumes nothing. The same holds for a view re-inflated on the same instance, which only exercises the field.

@@ -9,6 +9,7 @@
 package com.smart.bing.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,6 +53,21 @@
     private LinearLayout ll_verificationCode;
 
     /**
+     * Length of the wait between two code requests, and the step the countdown ticks in.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "codeCountdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+     * countdown has been started. It outlives the view so the countdown can resume on a new one.
+     */
+    private long codeCountdownDeadline = 0;
+
+    /**
      * The framework re-creates fragments through this empty constructor, so the flag is passed in
      * the arguments rather than as a constructor parameter.
      */
@@ -73,6 +89,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showVerificationCode = getArguments().getBoolean("showVerificationCode");
+        }
+        // A fragment re-created by the framework picks up the countdown it was running before.
+        if (savedInstanceState != null) {
+            codeCountdownDeadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0);
         }
     }
 
@@ -93,6 +113,11 @@
             ll_verificationCode.setVisibility(View.GONE);
         }
         tv_get_code_login.setOnClickListener(v -> {
+            // A tap while an earlier countdown is still running sends no second request, also
+            // when that countdown was resumed on a re-created view.
+            if (getRemainingCountdownMillis() > 0) {
+                return;
+            }
             String userName = et_email.getText().toString().trim();
             // An invalid address stops here with a toast, before any countdown starts or any
             // request is sent.
@@ -100,9 +125,9 @@
                 ToastUtils.show(getString(R.string.email_format_incorrect));
                 return;
             }
-            // The countdown gets 60000 ms in total with 1000 ms steps and starts before the
-            // request, so it runs whether or not sending succeeds.
-            new TimeCountUtil(getActivity(),60 * 1000, 1000,tv_get_code_login).start();
+            // The countdown gets the full CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_STEP_MILLIS
+            // steps and starts before the request, so it runs whether or not sending succeeds.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             // Success needs no action here; failures go on to the base subscriber's own handling.
             RegisterModel.getCode(userName).subscribe(new BaseSubscriber<String>(null, false) {
                 @Override
@@ -141,7 +166,50 @@
             return true;
         });
 
+        // A view created again (page swap, rotation) continues the countdown that was running on
+        // the previous one instead of offering the get-code text straight away.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCodeCountdown(roundUpToStep(remaining));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+    }
+
+    /**
+     * Starts the countdown on the current get-code text and records when it ends, so the stored
+     * deadline and the countdown on screen finish together.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        new TimeCountUtil(getActivity(), millis, CODE_COUNTDOWN_STEP_MILLIS, tv_get_code_login).start();
+    }
+
+    /**
+     * Time left until another code may be requested, 0 when none is running.
+     */
+    private long getRemainingCountdownMillis() {
+        long remaining = codeCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Whatever the stored value, the wait never exceeds one full countdown.
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Rounds a remaining time up to whole countdown steps so a resumed countdown ticks on full
+     * seconds.
+     */
+    private static int roundUpToStep(long millis) {
+        long steps = (millis + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+        return (int) (steps * CODE_COUNTDOWN_STEP_MILLIS);
     }
 
     /**
